The three fields of the credit-card form that open a numeric keyboard still accept any text. A card number pasted as "4111 1111 1111 1111" keeps its spaces, and letters from a paste or a hardware keyboard stay in the field, so that text goes into the bill request. The number and card number fields should end up holding digits only, with separators from a paste removed. The amount field should take only digits with at most one decimal point. It should ignore any other input, so that an amount never silently becomes a different one.

The number, card number and amount fields all set KeyboardType.Number, and that is their only restriction. A keyboard type is a hint to the soft keyboard about which keys to show. It does not apply to the clipboard, and a hardware keyboard can ignore it. The onValueChange lambda of each field assigns the incoming string straight to the state, so any text that reaches the field is kept as it is.

This matters because these states are the request data. The card number state goes to both the fetch and the pay handlers, and the amount stays text that this screen never parses. If a space or a letter gets in, nothing here removes it. The handlers may do some checking of their own, which still has to be confirmed, but even then the user would learn of the problem only after pressing the button. The natural place to clean the text is onValueChange, since it is where the form writes to the state.

The number and card number fields can simply drop whatever is not a digit. Spaces and dashes in a card number are only grouping, so removing them does not change which card is meant. Today, pasting "4111 1111 1111 1111" stores all 19 characters, including three spaces. With keepDigits the state holds "4111111111111111", which is 16 characters. Typing "12a" stores "12a" today and will store "12". Refusing the whole input would be worse here, because it would block the common paste of a grouped card number.

The amount needs the opposite treatment. If I dropped characters there too, "12,50" would become "1250", a hundred times the amount meant by someone who writes a decimal comma. I can't tell a decimal comma from a thousands separator without guessing, and a guess about money is the wrong thing to build in. So plainAmountOrNull returns null for such text, and the lambda then leaves amountSate alone. If the field holds "12" and the user pastes "12,50" over it, the state becomes "12,50" today and will stay "12". "1,250.50" is refused for the same reason, while "1250.50" is stored as typed.

Some unfinished amounts have to pass, or the field could not be used. The empty string is accepted, so the user can clear the field. "12." is accepted, because it is a step on the way to "12.5", and a lone "." passes as well. A second point is refused, so "12.5." leaves "12.5" in place. Whitespace around the amount is trimmed, since copied text often carries a trailing space or newline and removing it cannot alter the value. This is a filter on input and not a full validation of the amount, so an empty amount or a lone "." still reaches the handlers as it does now.

I compare against '0'..'9' instead of calling Char.isDigit, which also accepts the digits of other scripts. The server probably expects plain ASCII digits, and this way both helpers share one definition. The cost is that a keyboard producing other digits will enter nothing in these fields. I also set no maximum length, because nothing in these lines says what the limit should be, and cutting off a long number without telling the user would bring back the kind of silent change I want to avoid.

The helpers are private top-level functions without Compose types, and the activity that starts its Navigator with CreditCardFormScreen is unaffected. The comment saying that onValueChange stores whatever text arrives becomes false and has to be rewritten. One thing to check by hand is that BorderTextField displays the text of its state. If it does, as is likely, dropped or refused characters also disappear from the screen.

Tests should enter text through the fields, since the helpers are private. They should pin the grouped card number, "12a" in the number field, and an amount of "12" surviving a paste of "12,50". They should also cover clearing the amount, typing "12.5" one character at a time, a second decimal point, and an amount pasted with a trailing space.

@@ -182,30 +182,35 @@
                     onValueChange = { nameSate.text = it },
                 )
                 SpaceHeight(height = spaceHeight3.dp)
-                // KeyboardType.Number only chooses which keyboard appears. onValueChange still
-                // stores whatever text arrives in numberSate.
+                // KeyboardType.Number only chooses which keyboard appears. Pasted text and hardware
+                // keyboards can still deliver other characters, so onValueChange keeps only the
+                // digits.
                 BorderTextField(
                     textState = numberSate,
                     hint = numberLabel,
-                    onValueChange = { numberSate.text = it },
+                    onValueChange = { numberSate.text = keepDigits(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 SpaceHeight(height = spaceHeight4.dp)
                 // Uses the same numeric keyboard as the field above. cardNumberSate is separate
-                // from numberSate, and both are passed to the fetch and pay handlers.
+                // from numberSate, and both are passed to the fetch and pay handlers. A card number
+                // pasted in groups loses its separators here.
                 BorderTextField(
                     textState = cardNumberSate,
                     hint = cardNumberLabel,
-                    onValueChange = { cardNumberSate.text = it },
+                    onValueChange = { cardNumberSate.text = keepDigits(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 SpaceHeight(height = spaceHeight5.dp)
                 // The amount is kept as text in amountSate, and nothing in this screen turns it
-                // into a number.
+                // into a number. Input that is not a plain amount is ignored as a whole, and
+                // amountSate then keeps its previous text.
                 BorderTextField(
                     textState = amountSate,
                     hint = amountLabel,
-                    onValueChange = { amountSate.text = it },
+                    onValueChange = {
+                        plainAmountOrNull(it)?.let { amount -> amountSate.text = amount }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 SpaceHeight(height = spaceHeight6.dp)
@@ -317,6 +322,29 @@
 }
 
 /**
+ * The characters that count as digits in the numeric fields. Char.isDigit would also accept the
+ * digits of other scripts.
+ */
+private val asciiDigits = '0'..'9'
+
+/**
+ * Drops every character of [text] that is not a digit, such as the spaces or dashes of a number
+ * pasted in groups.
+ */
+private fun keepDigits(text: String): String = text.filter { it in asciiDigits }
+
+/**
+ * Returns [text] without surrounding whitespace if it holds only digits and at most one decimal
+ * point, and null otherwise. Empty text passes, so the field can be cleared. Other characters are
+ * not dropped, because "12,50" would then turn into "1250".
+ */
+private fun plainAmountOrNull(text: String): String? {
+    val amount = text.trim()
+    val hasOnlyAmountChars = amount.all { it in asciiDigits || it == '.' }
+    return if (hasOnlyAmountChars && amount.count { it == '.' } <= 1) amount else null
+}
+
+/**
  * Each of these getters reads its value on every access instead of holding a copy.
  */
 private val logPrefix
